While a note is being replayed, the screen does not show where playback is. The ring stays at the recorded length, the counter keeps showing the recorded time against one minute, and nothing redraws until playback ends. On a watch the user cannot tell how far into the note they are, or how long the replay will take. The replay may also be shorter than the recording, because silence at the joins is cut. During playback, the ring should fill as the note plays and the counter should show elapsed time against the length of the replayed audio.

Today `startPlayback` builds the trimmed audio, loads it into a static `AudioTrack`, stores the track in `playbackTrack` and switches to PLAYING. After that, `onDraw` treats PLAYING like any other non-recording state. The red arc is drawn with `360f * ms / MAX_MS`, where `ms` is the untrimmed buffer length capped at a minute. The counter is `fmt(ms) + " / 1:00"`. The only periodic redraws come from `postInvalidateDelayed(80)` inside the `isRec` block and `postInvalidateDelayed(40)` while preparing, so a playing note is drawn once and then frozen until the marker listener stops it.

The information I need is already available. The track's head position tells me how many frames have played. The trimmed length is fixed when the track is built: `audio.length / 2` frames, because mono 16-bit gives two bytes per frame, which the marker comment already relies on. I keep that count in a new field next to `playbackTrack` and set it at the point where the track is stored. That is after the track is built and filled, so a failed build leaves the old value. This is harmless, because nothing uses the value unless the state is PLAYING.

To read the position I use a small helper. It returns 0 when `playbackTrack` is null, clamps the head position to the stored frame count, and divides by 16, since 16 kHz is 16 frames per millisecond. A released or misbehaving track may throw, so the call is wrapped in a catch that returns 0. This matches how `stopPlayback` swallows `stop` and `release` failures. It runs on the main thread, as does `stopPlayback`, which clears the field before releasing. So I never query a track after it has been handed to `release`.

For the ring I keep the red arc exactly as it is and draw a white arc from the same 12 o'clock start over it. The white sweep is the red sweep multiplied by played / total. I considered mapping the played milliseconds straight onto the minute scale. But the replayed audio is trimmed and the red arc is not, so the white arc would not reach the end of the red arc whenever silence was cut. Scaling against the red sweep makes the white arc reach the end of the red arc exactly when playback finishes.

The counter gets a third branch. The phase text while preparing still wins. During PLAYING it shows `fmt(played) + " / " + fmt(total)`, where total is the frame count divided by 16. Otherwise the old `fmt(ms) + " / 1:00"` remains. `fmt` caps at 60 seconds, and trimmed audio can never exceed the buffer, so no new formatting is needed. I compute the played value once per frame before the arc, so the arc and the counter agree.

For motion, I post `postInvalidateDelayed(80)` after the status text whenever the state is PLAYING, using the same interval as recording. When the marker stops playback, `stopPlayback` moves the state to PAUSED or REVIEW. The next draw then posts nothing, so the loop ends by itself. Recording and playing are exclusive states, so the two 80 ms loops never run together.

Here is an example. A note recorded in two sessions is 12000 ms in the buffer, and 320000 trimmed bytes remain, which is 160000 frames or 10000 ms. Today, four seconds into playback, the screen shows a red arc of 72 degrees and "0:12 / 1:00", unchanged since the tap. With the new lines, the head at 64000 frames gives 4000 ms. The counter reads "0:04 / 0:10", and the white arc sweeps 72 × 0.4 = 28.8 degrees. Near the end the head reaches 160000, the counter shows "0:10 / 0:10", and the white arc covers all 72 degrees. The shortest playable note, 3200 bytes, gives 1600 frames, so the total is 100 ms and the division is never by zero.

Nothing else changes. Taps, states, the marker handling and what `sendAudio` receives stay as they are, and PAUSED, REVIEW and RECORDING draw as before. A test should pin down three things. In PLAYING, the counter uses the trimmed length and not the one-minute scale. The white sweep never exceeds the red sweep. After playback stops, the counter returns to the " / 1:00" form and redrawing stops.

@@ -123,6 +123,11 @@
      */
     private String overrideText = null;
     private AudioTrack playbackTrack;
+    /**
+     * Frame count of the trimmed audio loaded into playbackTrack, one 16-bit mono sample per
+     * frame. While playing it sizes the playback arc and the total shown by the counter.
+     */
+    private int playbackFrames;
     /**
      * Time at which prepareAndSend entered PREPARING. It drives the spinner angle, the flying icon
      * and the elapsed seconds in statusText.
@@ -507,6 +512,7 @@
             // The track is stored and PLAYING is set only after it is built and filled, so a
             // failure above leaves no track in the field.
             playbackTrack = t;
+            playbackFrames = audio.length / 2;
             state = PLAYING;
             t.play();
         } catch (Throwable t) {
@@ -534,6 +540,15 @@
         // 32 bytes per ms at 16 kHz mono 16-bit; for example, 480000 bytes = 15000 ms. The monitor
         // is reentrant, so calling this inside a block synchronized on audioBuffer works.
         synchronized (audioBuffer) { return audioBuffer.size() / 32; }
+    }
+
+    private long playbackMillis() {
+        // 16 frames per ms at 16 kHz mono. Gives 0 when nothing is playing or the track refuses
+        // the query; the position never passes the loaded length.
+        AudioTrack t = playbackTrack;
+        if (t == null) return 0;
+        try { return Math.min(playbackFrames, t.getPlaybackHeadPosition()) / 16; }
+        catch (Throwable ignored) { return 0; }
     }
 
     @Override
@@ -558,10 +573,19 @@
         c.drawArc(ring, 0, 360, false, p);
         // Progress is capped at one minute because the buffer can run slightly past it.
         long ms = Math.min(MAX_MS, durationMillis());
+        // Playback position of the trimmed audio, only meaningful while playing.
+        long playedMs = state == PLAYING ? playbackMillis() : 0;
+        long playTotalMs = playbackFrames / 16;
         if (ms > 0) {
             p.setColor(0xFFFF4D5E);
             // The arc runs clockwise from 12 o'clock; for example, 15000 ms sweeps 90 degrees.
             c.drawArc(ring, -90, 360f * ms / MAX_MS, false, p);
+            if (state == PLAYING && playTotalMs > 0) {
+                // While playing, a white arc covers the red one in proportion to the trimmed
+                // audio already played, so it reaches the red arc's end when playback ends.
+                p.setColor(Color.WHITE);
+                c.drawArc(ring, -90, 360f * ms / MAX_MS * playedMs / playTotalMs, false, p);
+            }
         }
         p.setStyle(Paint.Style.FILL);
         if (isRec) { // alone di registrazione pulsante
@@ -621,7 +645,9 @@
         p.setTextSize(minSize * 0.046f);
         // The phase text replaces the time counter only while preparing and only when it is not
         // empty.
+        // While playing, the counter shows the playback position against the trimmed length.
         String counter = prep && phaseText.length() > 0 ? phaseText
+                         : state == PLAYING ? fmt(playedMs) + " / " + fmt(playTotalMs)
                          : fmt(ms) + " / 1:00";
         c.drawText(counter, cx, cy + ringR + minSize * 0.06f, p);
 
@@ -645,6 +671,8 @@
         p.setColor(0xFF9AA3B5);
         p.setTextSize(minSize * 0.034f);
         c.drawText(statusText(state), cx, rowY + smallR / 2f + minSize * 0.05f, p);
+        // Redraws every 80 ms while playing so the playback arc and counter advance.
+        if (state == PLAYING) postInvalidateDelayed(80);
         if (isRec) {
             // Redraws every 80 ms while recording so the ring, counter and pulse advance. This
             // redraw is also what detects the full minute.
